On the compose screen, when one of the two known operations (102 or 103) fails with a status that has no dialog of its own, the progress goes away and nothing else happens. The user cannot tell that the operation failed and may believe that it worked. Any failure of these two operations should end in a visible error. Where the status has no specific dialog, show the general one that the operation already uses for 408 and 500. Statuses that have a dialog today must keep it, and unknown operations should stay as they are.

Message code 101 reports a failed operation: arg1 holds the operation and arg2 the status. The handler picks a dialog through one switch on the operation and a second switch on the status inside it. Each inner switch ends in a default arm that only breaks, so a status outside the listed ones chooses nothing. The comment at the top of the arm says this outright: the progress is dismissed and no dialog is shown.

That is the defect. From the user's side, progress that vanishes without a word looks the same as an operation that ended well, or at least one that ended. The handler knows at that point that something failed, because the message exists for that purpose, and it drops the knowledge. The statuses look partly like HTTP codes, so a server or proxy can probably produce values nobody listed here.

The gaps are easy to find by comparing the two lists. Operation 102 knows -1, 341, 401, 408, 500 and 506. Operation 103 knows 401, 403, 408, 420, 500 and 1000. So 403 has a dialog for one operation and is silent for the other, and the same holds for 506 the other way round. Common values such as 404 or 503 are silent for both.

Take operation 102 with status 403. Under the present lines the inner switch finds no matching case, reaches the default and breaks, so showDialog is never called. With the change the same message shows dialog 121. Operation 103 with status 506 goes the same way: nothing today, dialog 120 afterwards. As a control, operation 102 with 401 shows 123 both before and after, and operation 103 with 401 shows 124 both before and after.

For the fallback I want a dialog that already exists and already belongs to the operation. Statuses 408 and 500 share one in each case, 121 for operation 102 and 120 for operation 103. Since these two statuses have little in common beyond the operation not going through, that dialog is probably worded generally enough for any other failure. The header comment also has message code 102 showing 120 or 121, which points the same way. A new dialog would need text and creation code in the activity, which is more than this problem calls for.

The smallest fix would be a showDialog call in each default arm. It works, but the arms would still be statements, and a case added later could again break without showing anything. I prefer to move each status table into a small private method that returns the dialog id. A method returning int has to return something on every path, so the compiler itself rules out the silent case, and the handler arm shrinks to one showDialog call for each operation.

I keep one method per operation and do not merge the tables. The same status means different dialogs in each, as 401 shows with 123 against 124, and the fallbacks differ too. A merged table would have to test the operation again inside most of its cases. The methods carry the operation number in their names, because the code identifies the operations only by number and I do not want to invent a meaning for them.

Once the default returns the general dialog, separate cases for 408 and 500 would return the same value as the default. I let them fall under it and say so in a comment above each method, so that a reader searching for those statuses still finds where they go. Their result does not move: 121 for operation 102 and 120 for operation 103.

There is a tempting further step with dialog 118. Operation 102 shows it for -1 and operation 103 shows it for 1000, so one might let both statuses lead to 118 in both operations. Nothing here proves that the two numbers mean the same thing across operations, so I leave that alone. Operation 102 with 1000 therefore gets 121, and operation 103 with -1 gets 120, which is general but honest.

An operation other than 102 or 103 is a different question. I have no dialog that belongs to such an operation, and showing one of the two existing ones could name the wrong failure. That path keeps dismissing the progress without a dialog. The comment in the arm currently lumps operation and status together, so it has to be rewritten to separate them, and the header should mention the two fallbacks.

The risk I see is a sender that relies on the silence, for example by posting code 101 with some status for a cancellation that the user asked for. A message that names a failed operation is probably never meant that way, but the places that post it should still be checked. The activity creates the handler with new SocialComposeHandler(this), and that keeps working because the constructor is left alone and the new methods are private and static.

A test should send code 101 messages and record the ids passed to showDialog. It should pin every listed status for both operations to its present id, including 408 and 500, then check that an unlisted one such as 404 gives 121 for operation 102 and 120 for operation 103. The cross cases 1000 and -1 deserve a line each, because they are the ones somebody might later change by assumption. Finally, an unknown operation should still show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps message codes to UI actions for CM_SocialComposeActivity. Code 100 finishes the activity
  * and shows the sent toast with arg2. Code 101 chooses an error dialog from the failed operation
- * in arg1 and the status in arg2. Code 102 shows dialog 120 or 121, 103 refreshes the views and
- * starts speech input, and 104 starts the login.
+ * in arg1 and the status in arg2, falling back to 121 for operation 102 and 120 for operation 103.
+ * Code 102 shows dialog 120 or 121, 103 refreshes the views and starts speech input, and 104
+ * starts the login.
  */
 package com.lanrerex.app.vnotes;
 
@@ -18,6 +19,38 @@
 	}
 
 	
+	// Any status without its own dialog, 408 and 500 included, gets the general dialog 121.
+	private static int errorDialogForOperation102(final int errorStatus) {
+		switch (errorStatus) {
+		case -1:
+			return 118;
+		case 341:
+			return 132;
+		case 401:
+			return 123;
+		case 506:
+			return 122;
+		default:
+			return 121;
+		}
+	}
+
+	// Any status without its own dialog, 408 and 500 included, gets the general dialog 120.
+	private static int errorDialogForOperation103(final int errorStatus) {
+		switch (errorStatus) {
+		case 401:
+			return 124;
+		case 403:
+			return 119;
+		case 420:
+			return 133;
+		case 1000:
+			return 118;
+		default:
+			return 120;
+		}
+	}
+
 	/* --- android.os.Handler impl --- */
 	
 	@Override
@@ -29,8 +62,8 @@
 			break;
 		case 101:
 			{
-				// If the operation or status is not matched, the progress is dismissed and no
-				// dialog is shown.
+				// Every failure of operation 102 or 103 shows a dialog, whatever the status. For
+				// any other operation the progress is dismissed and no dialog is shown.
 				final int originalOperation = message.arg1;
 				final int errorStatus = message.arg2;
 
@@ -41,51 +74,12 @@
 				switch (originalOperation) {
 				case 102:
 					{
-						switch (errorStatus) {
-						case -1:
-							activity.showDialog(118);
-							break;
-						case 341:
-							activity.showDialog(132);
-							break;
-						case 401:
-							activity.showDialog(123);
-							break;
-						case 408:
-						// Statuses 408 and 500 share one dialog for each operation.
-						case 500:
-							activity.showDialog(121);
-							break;
-						case 506:
-							activity.showDialog(122);
-							break;
-						default:
-							break;
-						}
+						activity.showDialog(errorDialogForOperation102(errorStatus));
 					}
 					break;
 				case 103:
 					{
-						switch(errorStatus){
-						case 401:
-							activity.showDialog(124);
-							break;
-						case 403:
-							activity.showDialog(119);
-							break;
-						case 408:
-						case 500:
-							activity.showDialog(120);
-							break;
-						case 420:
-							activity.showDialog(133);
-							break;
-						case 1000:
-							activity.showDialog(118);
-							break;
-						default:
-							break;
-						}
+						activity.showDialog(errorDialogForOperation103(errorStatus));
 					}
 					break;
 				default:
